The import-new-words dialog handles a running import poorly. Every tap on the positive button starts another import thread, so a double tap runs two imports over the same data at once. The dialog can be closed mid-import with the back key or the negative button. If the import throws, the exception escapes the background thread and the title is never updated. The dialog should run one import at a time and stay open until that import ends. A failed import should show a failure title, which callers can supply as a string resource through a new setImportFailedText builder setter.

Today the builder wires the positive button to a click listener that calls the caller's positiveButtonClickListener and then starts a new Thread running importFunc. Nothing records that an import is already under way. A second tap while the first thread is still in global.newword.importNewWord(progressBar) starts a second thread with the same runnable and the same progress bar. The comment above that click says as much: each click starts another thread. For an import routine that writes word records, two concurrent runs are the most likely source of duplicate or half-written data. The only thing separating the taps is how fast the user is.

The second gap is failure. importFunc sends 257, calls importNewWord, then sends 258. The comment above it notes that 258 is sent only if importNewWord returns without throwing. If the routine throws a RuntimeException, the run method ends abruptly and the exception is uncaught on a plain Thread. On Android that goes to the default uncaught-exception handler, which normally takes the whole process down. Even if it did not, the title would stay on import_record_status1, and the user would be told the import is still going when it has already stopped.

The third gap is closing. While the thread runs, nothing stops the negative button's listener from firing, and the dialog's back-key handling is the stock one. The caller's negative listener most likely dismisses the dialog. The user can therefore close it mid-import and lose the only progress indication, while the work continues unseen.

I want a single notion of "an import is running" that all three paths consult. The click handler, the handler and the dialog's back-key handling all run on the UI thread. So a plain boolean that is read and written only there is enough, with no synchronisation. I put it on the dialog itself as a package-private importRunning field rather than on the Builder. Each call to create() makes a new ImportNewWordDialog, and the state belongs to that dialog, not to a builder that could produce several. The anonymous listeners already capture the final dialog, so they can reach the field directly.

The flag is set in the positive click before anything else happens. If importRunning is already true, the click returns at once, so the caller's listener does not run a second time either. Otherwise it sets the flag, disables the positive button layout, calls the caller's listener as before, and starts the thread. I look up the positive layout once, next to progressBar, as a final positiveLayout. The handler needs it to re-enable the button, and the click wiring can use the same reference instead of calling findViewById again. Disabling the layout is partly cosmetic, because the flag check alone already prevents a second import. A disabled RelativeLayout also stops delivering clicks, and its drawable can show the disabled state. The comment over the click is rewritten, since "each click starts another thread" stops being true.

The flag is cleared only in the handler, when it receives 258 or the new failure code 259. Clearing it from the worker thread would mean touching UI state off the UI thread, and it could race with a click queued just before the message. Both the success and failure branches call a small private finishImport inside the anonymous Handler. It resets importRunning and re-enables positiveLayout, so the two endings cannot drift apart.

For failures I considered a finally block in the runnable that always sends 258. That would report success for a failed import, which is worse than today. Instead, importNewWord is wrapped in try/catch on Exception. On a catch, the runnable sends a message with what set to 259 and obj set to the exception, then returns without sending 258. I catch Exception and not Throwable on purpose. An Error such as running out of memory should still go to the default handler as it does today, because swallowing it in a dialog would hide a broken process. The 257 message is still sent before the try, so the starting title is unchanged.

The title for 259 needs text. The only strings the file already uses are import_record_status1 and import_record_status3. I cannot assume a resource for failure exists, so I add a builder setter, setImportFailedText(int), in the same shape as the two button setters. It takes a resource id, reads it through context.getText, casts to String and returns the builder. If the caller never sets it, the handler falls back to the exception's message, or to the exception's toString when the message is null. That way the title always says something.

The back key is handled by overriding onBackPressed in ImportNewWordDialog. It returns without doing anything while importRunning is true and otherwise defers to super. I prefer this to toggling setCancelable. Dialog offers no reliable way to read the previous cancelable state back, so toggling could undo a setCancelable(false) the caller made on the returned dialog. The override leaves the caller's setting alone. setCanceledOnTouchOutside(false) is already set in create(), so touches outside are covered. The negative button gets the same guard as the positive one: while importRunning is true its click returns before negativeButtonClickListener runs. After the import ends, either way, both the back key and the negative button behave exactly as today.

Callers keep working unchanged. NewWordActivity builds the dialog with new ImportNewWordDialog.Builder(NewWordActivity.this) and probably calls the two button setters and create(). None of those signatures change, and the new setter is optional. The only differences callers see are the intended ones. A second positive tap during an import no longer calls their listener. Their negative listener is not called while an import runs. A thrown exception produces a failure title instead of escaping the thread.

Here are two examples. First, the user taps the positive button twice in quick succession and importNewWord takes a few seconds. Today that gives two calls to the caller's listener, two threads, two 257 messages and two 258 messages. Afterwards the first tap gives one listener call, one thread and a disabled button. The second tap finds importRunning true and returns. When 258 arrives the title becomes import_record_status3 and the button is enabled again.

Second, importNewWord throws an IllegalStateException with the message "file missing". Today the title stays at import_record_status1 and the exception escapes the worker thread. Afterwards the handler gets 259 with that exception in obj. With no failure text set, the title reads "file missing". With setImportFailedText called, it reads the caller's string. In both cases the flag is cleared, so the user can close the dialog or try again.

Some edge cases remain. If the dialog is dismissed by code while an import runs, the handler still updates tvTitle and resets the flag when the thread ends, which is harmless on a hidden view. If no positive listener was set, the click wiring is never installed, no import can start, and the flag never becomes true, exactly as now. The handler and class comments have to be updated to mention 259 and the single-import rule. A test should pin down four things: a second click during a running import does not invoke the positive listener again; 259 sets the fallback or configured text and re-enables the button; back and negative are ignored while importRunning is true; and back and negative behave normally again after 258.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog for importing new words. Its title shows the import status and its buttons use
  * resource text. The positive button calls the caller's listener and then runs the import on a new
- * thread. That thread reports its start and end to a Handler, which updates the title, and it
- * passes the progress bar to the import routine so the routine can show progress.
+ * thread. That thread reports its start and end, or its failure, to a Handler, which updates the
+ * title, and it passes the progress bar to the import routine so the routine can show progress.
+ * Only one import runs at a time, and the dialog cannot be closed by the back key or the negative
+ * button until it ends.
  */
 package com.melvaren.le.word;
 
@@ -35,6 +37,23 @@
 	}
 
 	/**
+	 * True from a positive click until the import thread reports its end. Only read and written
+	 * on the UI thread.
+	 */
+	boolean importRunning=false;
+
+	/**
+	 * The back key does not close the dialog while an import is running.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(importRunning){
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Each setter stores text and a listener and returns the builder for chaining. Nothing is
 	 * inflated until create(), so setters called after create() have no effect on a dialog already
 	 * built.
@@ -46,6 +65,7 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private String importFailedText;
 
 		/**
 		 * Assigned in create() and read by the handler and the import runnable, so it is null
@@ -75,6 +95,16 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = (String) context.getText(negativeButtonText);
 			this.negativeButtonClickListener = listener;
+
+			return this;
+		}
+
+		/**
+		 * Set the title text shown when the import fails. Without it the title shows the
+		 * exception's message.
+		 */
+		public Builder setImportFailedText(int importFailedText) {
+			this.importFailedText = (String) context.getText(importFailedText);
 
 			return this;
 		}
@@ -98,25 +128,46 @@
 			ImageView d=(ImageView)layout.findViewById(R.id.titleDivider);
 			d.setBackgroundColor(Color.parseColor("#249ef6"));
 			final ProgressBar progressBar=(ProgressBar)layout.findViewById(R.id.progressBar);
-
-			// Updates the title with the import status on the UI thread
+			final RelativeLayout positiveLayout=(RelativeLayout)layout.findViewById(R.id.positive_button_layout);
+
+			// Updates the title with the import status on the UI thread, and ends the running
+			// import state when the thread reports it is done
 			final Handler handler=new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
-					// Codes 257 and 258 are the only ones sent, both by importFunc below: 257
-					// before the import starts and 258 after it returns. Any other code leaves the
-					// title unchanged.
+					// Codes 257, 258 and 259 are the only ones sent, all by importFunc below: 257
+					// before the import starts, 258 after it returns and 259 if it throws. Any
+					// other code leaves the title unchanged.
 					if(msg.what==257){
 						tvTitle.setText(global.getString(R.string.import_record_status1));
 					}else if(msg.what==258){
 						tvTitle.setText(global.getString(R.string.import_record_status3));
+						finishImport();
+					}else if(msg.what==259){
+						tvTitle.setText(failureText((Exception)msg.obj));
+						finishImport();
 					}
 
 				};
+
+				// Lets the dialog be closed again and another import be started
+				private void finishImport(){
+					dialog.importRunning=false;
+					positiveLayout.setEnabled(true);
+				}
+
+				private String failureText(Exception e){
+					if(importFailedText!=null){
+						return importFailedText;
+					}
+					String detail=e.getMessage();
+					return detail!=null ? detail : e.toString();
+				}
 			};
 			// The import runs off the UI thread, so it cannot touch tvTitle directly; it sends
 			// messages to the handler instead. The 258 message is sent only if importNewWord
-			// returns without throwing.
+			// returns without throwing; if it throws an Exception, 259 is sent with the exception
+			// instead. Errors are not caught.
 			final Runnable importFunc=new Runnable() {
 				@Override
 				public void run() {
@@ -124,7 +175,15 @@
 					Message msg= new Message();
 					msg.what=257;
 					handler.sendMessage(msg);
-					global.newword.importNewWord(progressBar);
+					try{
+						global.newword.importNewWord(progressBar);
+					}catch(Exception e){
+						Message failed= new Message();
+						failed.what=259;
+						failed.obj=e;
+						handler.sendMessage(failed);
+						return;
+					}
 
 					Message msg2= new Message();
 					msg2.what=258;
@@ -139,12 +198,19 @@
 				setBtnBackground(layout,R.id.positive_button_layout);
 				((TextView) layout.findViewById(R.id.positive_button_text)).setText(positiveButtonText);
 				if (positiveButtonClickListener != null) {
-					((RelativeLayout) layout.findViewById(R.id.positive_button_layout))
+					positiveLayout
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									// The caller's listener runs first, then a new import thread
-									// starts. Each click starts another thread, and this code does
-									// not dismiss the dialog.
+									// Only one import runs at a time: clicks while one is running
+									// are ignored, and the button stays disabled until the
+									// handler sees 258 or 259. The caller's listener runs first,
+									// then the import thread starts. This code does not dismiss
+									// the dialog.
+									if(dialog.importRunning){
+										return;
+									}
+									dialog.importRunning=true;
+									positiveLayout.setEnabled(false);
 									positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
 									new Thread(importFunc).start();
 								}
@@ -165,6 +231,10 @@
 					((RelativeLayout) layout.findViewById(R.id.negative_button_layout))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
+									// The dialog stays open while an import is running
+									if(dialog.importRunning){
+										return;
+									}
 									negativeButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
 								}
 							});
